Working out the startup values for TurboModules is harder to follow than it should be. The fallback values, the handler lookup and the dev-mode rule all work by overwriting the same local variables, and the bridge is checked for null in two separate places. To know what JavaScript receives, a reader has to trace every assignment in order. Please simplify this so that the fallback case and the handler case each read as one clear outcome. JavaScript must receive exactly the same values as today in every case, with the same log line.

getConstants begins by setting three locals to fallback values: useTurboModule false, enableRetryWithNoTM false and retryDelayTime 5000. If there is a bridge, it derives a key, asks the isolation for its handler, and overwrites all three when a handler exists. After that comes a second bridge check, which sets useTurboModule back to false for a dev bridge. Only then does it log and build the map.

So useTurboModule can be assigned three times on one pass, and the bridge is tested for null twice. None of it is wrong, but the method really has just two outcomes: there is no handler and the fallbacks apply, or there is a handler and its answers apply, with one flag held down in dev mode. The reassignment hides that, and the comment after the log line has to explain the ordering because the code does not show it.

I want those two outcomes to be two return statements. The lookup moves to findTurboModulesHandler, which accepts a nullable bridge and returns null when there is no bridge or the isolation has no handler. That folds two nested conditions into one answer, and getConstants needs only one check. Logging and map building go into buildConstants, so both returns share them and neither the keys nor the log text is written twice. The 5000 delay becomes a named constant beside TAG, since it is the one fallback whose meaning is not obvious from a bare argument.

The dev rule becomes part of the expression that computes the flag: the handler's useTurboModule() and not bridge.isDev(). I could instead return the fallbacks early for a dev bridge, which looks even simpler, but it would be wrong. Today a dev bridge loses only useTurboModule, while the retry flag and the delay still come from the handler. An early return would replace those two with false and 5000. The comment about this stays, reworded, because the point is easy to miss.

Take a bridge that is not in dev mode, with a handler answering true, true and 3000. The present lines overwrite the fallbacks with those answers, skip the dev branch and export true, true, 3000. The new lines compute true and not false, which is true, and pass the other two straight through, giving the same map. With a dev bridge and the same handler, the present lines export false, true, 3000, and the new expression gives true and not true, so again false, true, 3000.

With no bridge, the present lines keep false, false, 5000 and the dev check fails on its null test. The new lines get null from the lookup and return false, false and the default delay. A dev bridge without a handler ends the same way: the present code sets an already false flag to false, while the new code never reaches the dev rule. Dereferencing the bridge there is safe, because a handler can only have been found through a bridge that is not null. An inspection tool may not see that, so a short comment says it.

One small difference lies inside the method. isDev() is now asked only when a handler exists and enables TurboModules, where today it is asked for any bridge, after the handler has been read. It is probably a plain getter, in which case nobody can observe this, but that is worth confirming. The handler itself is still asked all three questions in the same order, dev bridge or not, and the log line is still written once, before the map is built.

Nothing else has to change. HYReactBasicPackage constructs the module with new HYRNUseTurboModule(, and the constructor stays as it is; both helpers and the constant are private. A test should pin down the exported map for four cases: no bridge, a bridge without a handler, a normal bridge with a handler that enables everything, and a dev bridge with that same handler. The last matters most, because it shows that only useTurboModule is forced to false.

@@ -22,6 +22,8 @@
 
 public class HYRNUseTurboModule extends ReactBridgeBaseJavaModule {
     public static final String TAG = "HYRNUseTurboModule";
+    // Delay exported when there is no handler to supply one.
+    private static final long DEFAULT_RETRY_DELAY_TIME = 5000L;
 
     public HYRNUseTurboModule(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
         super(reactContext, reactInstanceManager);
@@ -31,32 +33,38 @@
     @Override
     public Map<String, Object> getConstants() {
         HYRNBridge bridge = getBridge();
-        // Defaults used when there is no bridge or the isolation has no handler: both flags false
-        // and a delay of 5000.
-        boolean useTurboModule = false, enableRetryWithNoTM = false;
-        long retryDelayTime = 5000L;
-        if (bridge != null) {
-            String bizKey = BusiKeyHelper.getKey(bridge);
-            IReactTurboModulesHandler turboModulesHandler = HYReactIsolation.getImpl(bizKey).getTurboModulesHandler();
-            if (turboModulesHandler != null) {
-                useTurboModule = turboModulesHandler.useTurboModule();
-                enableRetryWithNoTM = turboModulesHandler.enableRetryWithNoTM();
-                retryDelayTime = turboModulesHandler.retryDelayTime();
-            }
+        IReactTurboModulesHandler turboModulesHandler = findTurboModulesHandler(bridge);
+        if (turboModulesHandler == null) {
+            return buildConstants(false, false, DEFAULT_RETRY_DELAY_TIME);
         }
 
         //开发模式不允许使用TurboModule
-        if (bridge != null && bridge.isDev()) {
-            useTurboModule = false;
-        }
+        // Only this flag is forced to false on a dev bridge; the other two values still come from
+        // the handler. The bridge is not null here, since the handler was found through it.
+        boolean useTurboModule = turboModulesHandler.useTurboModule() && !bridge.isDev();
+        return buildConstants(
+                useTurboModule,
+                turboModulesHandler.enableRetryWithNoTM(),
+                turboModulesHandler.retryDelayTime());
+    }
+
+    private static Map<String, Object> buildConstants(
+            boolean useTurboModule, boolean enableRetryWithNoTM, long retryDelayTime) {
         ReactLog.info(TAG, "useTurboModule=%s", useTurboModule);
-        // The dev-mode override runs after the handler is read. A dev bridge therefore reports
-        // useTurboModule as false even when the handler enables it, while the other two values
-        // still come from the handler.
         return MapBuilder.of(
                 "useTurboModule", useTurboModule,
                 "enableRetryWithNoTM", enableRetryWithNoTM,
                 "retryDelayTime", retryDelayTime);
+    }
+
+    // Returns null when there is no bridge or the isolation has no handler.
+    @Nullable
+    private static IReactTurboModulesHandler findTurboModulesHandler(@Nullable HYRNBridge bridge) {
+        if (bridge == null) {
+            return null;
+        }
+        String bizKey = BusiKeyHelper.getKey(bridge);
+        return HYReactIsolation.getImpl(bizKey).getTurboModulesHandler();
     }
 
     @NonNull
